The own-treks selection test covers only a single tap on one tile, and its tap loop fails quietly: if the Dunes row is not among the laid-out children, or if two rows carry the title, nothing says so, and the failure surfaces later as a confusing count mismatch on the selected feed. Picking several photos for a new trek is the screen's main purpose but goes untested. The test should report directly when the row to tap is missing or ambiguous. It should also cover selecting both uploaded photos, expecting two selected and a working link to trek creation.

Today the single test does everything inline. It starts the server, signs up and logs in, seeds two uploads titled Dunes and Pier, and waits until the profile counter reports two published photos. It then opens the user's phototreks and waits until the shown fragment is an OwnPhototreksPagerFragment listing two titles. After that it walks the RecyclerView's laid-out children and clicks the small image of every PhotowriteViewHolder whose photowrite title equals "Dunes". It asserts that the store's own selected feed has size 1, then clicks the header link and waits for CreatePhototrekFragment.

The weak point is the loop. Its own comment admits that it only scans laid-out children and that Dunes "must therefore be among the visible rows". Nothing enforces that. If Dunes is off-screen, the loop taps nothing, and the next assertion reports expected 1 but was 0. That reads like a selection bug in the store rather than a row the test never reached. If two holders somehow carried the title, both would be clicked and the count would be off for a reason that again is not stated. The test can tell these situations apart at the point of tapping, so it should.

The second gap is coverage. Choosing photos for a trek is about collecting several of them, yet only one tap is exercised. The setup already seeds two photos and waits until both are offered, so a case that selects both costs almost nothing extra and checks that selections accumulate instead of replacing each other.

I want two tests that share the same long setup, so I pull the setup into a private helper. It returns the FeedActivity once the own-treks screen shows both titles. It keeps the existing order: start the server, sign up, log in, seed, wait for the counter of 2, open the treks screen, wait for the pager fragment with two titles. It still assigns the server field, so the @After method stops it in both tests. The tap loop becomes a second helper that takes the feed and a title. It re-reads the recycler view from the currently shown fragment on every call, counts how many holders it tapped, and asserts that the count is exactly 1, with a message naming the title. The header click and the wait for CreatePhototrekFragment become a third helper, so both tests end the same way.

I considered scrolling the list to each adapter position and using findViewHolderForAdapterPosition, so that a row off-screen could still be reached. Under Robolectric that depends on a layout pass happening after the scroll, and it would quietly change what the existing test exercises. Failing loudly when the row is not laid out keeps the present behaviour and only makes it explicit. Scrolling can come later if the list ever grows beyond the visible rows.

For the first test, take the expected case where both Dunes and Pier are laid out. Today the loop clicks one holder and the size is 1. With the helper the tapped count is 1, the inner assertion passes, and the outer check of size 1 stays exactly as it is. Now suppose Dunes is not laid out. Today the loop clicks nothing and the failure reads expected 1 but was 0 on the selected feed size. With the helper the tapped count is 0, and the failure names Dunes as not found exactly once among the visible rows.

The new test taps Dunes and then Pier and expects the selected feed to hold 2, then follows the header link to CreatePhototrekFragment. The second tap re-reads the list because the first tap may rebind rows. Holders are looked up afresh, so a rebind does not leave the helper with stale views. Each test gets a fresh server from the helper, so reusing the same address in both is safe. The counter wait of 2 and the two-title wait still apply unchanged.

No check becomes looser. The size-1 assertion, the wait for the pager fragment, the wait for CreatePhototrekFragment and the final assertTrue all remain. Besides the new test's size-2 check, the only new assertion is the exactly-one-tap check, which only makes the first test stricter. The header comment describes the Dunes scenario and stays true, but I extend it with a sentence about the second case. The loop's comment moves into the helper and now says that exactly one visible row must carry the title. No new imports are needed, because the helpers use RecyclerView, View, R, StartedApp and the assertions already imported.

What the pair should pin down: one tap selects exactly one photo, and two taps on different tiles select two. The header link leads to trek creation after either selection. A missing or duplicated row fails at the tap with its title in the message, not later at the size check.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric. Ann uploads two photos, opens her treks screen while she has no treks,
  * and selects Dunes by tapping its tile. The store must then hold one selected photo, and the
- * screen's header link must open the trek creation screen.
+ * screen's header link must open the trek creation screen. A second case taps both Dunes and Pier
+ * and expects both photos to be selected before the link opens trek creation.
  */
 package com.evneza.app.agakat2.fragments.feeds;
 
@@ -41,6 +42,26 @@
 
     @Test
     public void withoutTreksTheOwnTreksTabPicksPhotosForANewTrek() throws Exception {
+        FeedActivity feed = openOwnTreksWithTwoUploads();
+        tapSmallImage(feed, "Dunes");
+        // That one tap must leave exactly one photo in the store's own selected feed.
+        assertEquals(1, DataStore.getOwnSelectedPhotowritesFeed().size());
+
+        openCreationFromHeader(feed);
+    }
+
+    @Test
+    public void withoutTreksBothTappedPhotosAreSelectedForTheNewTrek() throws Exception {
+        FeedActivity feed = openOwnTreksWithTwoUploads();
+        tapSmallImage(feed, "Dunes");
+        tapSmallImage(feed, "Pier");
+        // Each tile adds its own photo, so both uploads end up in the store's own selected feed.
+        assertEquals(2, DataStore.getOwnSelectedPhotowritesFeed().size());
+
+        openCreationFromHeader(feed);
+    }
+
+    private FeedActivity openOwnTreksWithTwoUploads() throws Exception {
         server = StartedApp.startServer();
         Device.locationOn();
         String password = StartedApp.signUp(server, "ann@example.org");
@@ -56,19 +77,26 @@
         UiNavigator.showUserPhototreks(UserProfileManager.getCurrentUser(), null);
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof OwnPhototreksPagerFragment
                 && Seeds.titles(StartedApp.shown(feed).getView()).size() == 2);
+        return feed;
+    }
+
+    private static void tapSmallImage(FeedActivity feed, String title) {
         RecyclerView list = (RecyclerView) StartedApp.shown(feed).getView().findViewById(R.id.recycler_view);
-        // Scans only the children currently laid out and taps the small image in the Dunes holder.
-        // Dunes must therefore be among the visible rows.
+        // Scans only the children currently laid out and taps the small image in the holder with
+        // the given title. Exactly one of the visible rows must carry that title.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof PhotowritesFeedAdapter.PhotowriteViewHolder
-                    && "Dunes".equals(((PhotowritesFeedAdapter.PhotowriteViewHolder) holder).photowrite.getTitle())) {
+                    && title.equals(((PhotowritesFeedAdapter.PhotowriteViewHolder) holder).photowrite.getTitle())) {
                 holder.itemView.findViewById(R.id.photowrite_small_image).performClick();
+                tapped++;
             }
         }
-        // That one tap must leave exactly one photo in the store's own selected feed.
-        assertEquals(1, DataStore.getOwnSelectedPhotowritesFeed().size());
+        assertEquals(title + " must appear exactly once among the visible rows", 1, tapped);
+    }
 
+    private static void openCreationFromHeader(FeedActivity feed) {
         View header = StartedApp.shown(feed).getView().findViewById(R.id.link);
         header.performClick();
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof CreatePhototrekFragment);
